Call push payloads can only be turned into call parameters through the strict JSON entry point, which passes on whatever the underlying parser does with a missing, blank or broken payload. Code that handles every incoming push first needs to ask "is this a usable call push?", and the messaging service already expects to do that with a parse call that yields null when the payload is unusable. That call should exist. It should never throw for bad input, and it should give the same result as the strict path for a good payload.

Today the class has one way in from JSON: `Companion.fromJson(String payload)`, which hands the payload straight to `CallPushMessageJson.Companion.fromJson`. The comment there says that whatever that parser does with a malformed payload is passed through unchanged. That parser probably throws on bad input. The other way in is the parcel creator, which only rebuilds an object that already exists. So any caller that receives an arbitrary push has to wrap the call itself or risk an exception escaping from its message handler.

The messaging service already writes `OaCallPushMessageCustomParameters.parse(pushMessage.pushMessageCustomJsonString) == null` to decide whether a push is a call push. That is the need: a lenient entry point that returns null when the payload cannot become call parameters. The call service keeps using `fromJson`, and its contract should not change, because it deals only with pushes it has already decided are calls. A strict path that starts returning null would push null checks into `startCallSession` and its callers.

I will put a `parse` method on the `Companion`, next to `fromJson`, so both JSON entry points sit together. I will also add a static `parse` on the outer class that delegates to it. The static method is what makes `OaCallPushMessageCustomParameters.parse(...)` resolve as written from the Kotlin caller, since a Java class's companion field gives no static member access on its own. I will not make `fromJson` itself lenient or add a flag to it. A boolean that switches between throwing and returning null is easy to misuse and reads badly at call sites. Two clearly named methods say the same thing better.

The lenient method first rejects a null payload or one that is empty after `trim()`, and returns null without calling the parser. That covers a push whose custom JSON string is simply absent. For anything else it calls `fromJson` and returns its result, so a valid payload gives exactly the object the strict path gives. Value-based `equals` makes that easy to assert.

The catch clause needs care. If `CallPushMessageJson` is written in Kotlin, it declares no checked exceptions. Yet it can still throw something like a JSON library's checked exception at runtime. Java rejects a `catch` of a specific checked exception that the callee does not declare, but `catch (Exception e)` always compiles and covers both runtime and undeclared checked failures. So I catch `Exception` and not `RuntimeException`, and the comment inside says why. Errors such as out-of-memory are still not caught, which is what I want.

Some examples. With the payload `""`, today `fromJson("")` hands the empty string to the parser and does whatever the parser does, most likely throwing. With the new method, `parse("")` returns null and never calls the parser. A truncated payload such as `{` goes to the parser in both cases. The strict path surfaces the failure, while `parse` turns it into null. A well-formed call payload gives an equal `OaCallPushMessageCustomParameters` from both, with the same `display` and `session`. If the parser itself ever returns null for some input, `parse` passes that null along, which fits its contract.

Nothing else about the class changes. The constructor checks, the parcel layout (display then session), equality, hashing and `toString` stay as they are, and `fromJson` keeps its exact behaviour. The header comment describes only the two existing construction paths, so it gets a sentence about the lenient one. The companion's comment on `fromJson` gets a pointer to `parse` so a reader sees that a non-throwing option exists. No stored format or protocol is affected, because this only adds a way to read the same JSON.

A test should cover four cases. Null, empty and whitespace-only payloads give null. A malformed JSON string gives null and does not throw. A valid payload gives an object equal to the one from `fromJson`. The static `parse` and `Companion.parse` agree on each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and session parts of a call push message as one Parcelable value. It is built
  * either from a JSON payload through Companion.fromJson, which hands off to CallPushMessageJson,
- * or back from a Parcel through CREATOR. writeToParcel and the creator must agree on field order,
+ * or back from a Parcel through CREATOR. A lenient entry point, parse, returns null instead of
+ * failing when the payload is missing, blank or cannot be parsed, for callers that only need to
+ * know whether a push carries usable call parameters. writeToParcel and the creator must agree on field order,
  * display first and then session. Equality and hashing are value-based over both fields.
  */
 package com.linecorp.lorlevik.voip.push;
@@ -11,7 +13,8 @@
 
 /**
  * The lint creator check is suppressed, and CREATOR is supplied below as an instance of the
- * private nested creator class.
+ * private nested creator class. The static parse method forwards to Companion.parse so callers
+ * can reach it directly on this class.
  */
 @SuppressLint("ParcelCreator")
 public final class OaCallPushMessageCustomParameters implements android.os.Parcelable {
@@ -22,6 +25,14 @@
     public static final OaCallPushMessageCustomParameters.Companion Companion = new OaCallPushMessageCustomParameters.Companion(null);
 
     public static final android.os.Parcelable.Creator<OaCallPushMessageCustomParameters> CREATOR = new OaCallPushMessageCustomParametersCreator();
+
+    /**
+     * Lenient counterpart of Companion.fromJson: returns null for a null, blank or unparseable
+     * payload instead of letting the failure reach the caller.
+     */
+    public static OaCallPushMessageCustomParameters parse(String payload) {
+        return Companion.parse(payload);
+    }
 
     public OaCallPushMessageCustomParameters(OaCallDisplayInfo display, OaCallSessionInfo session) {
         sm.Intrinsics.checkNotNullParameter(display, "display");
@@ -92,8 +103,22 @@
 
         public final OaCallPushMessageCustomParameters fromJson(String payload) {
             // Parsing is handed off whole, so whatever CallPushMessageJson returns for a malformed
-            // payload is passed through unchanged.
+            // payload is passed through unchanged. Use parse when a malformed payload should
+            // simply yield null.
             return CallPushMessageJson.Companion.fromJson(payload);
+        }
+
+        public final OaCallPushMessageCustomParameters parse(String payload) {
+            if (payload == null || payload.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return fromJson(payload);
+            } catch (Exception e) {
+                // The parser declares no checked exceptions but may still throw one at runtime,
+                // so Exception is caught to treat every parse failure as "not call parameters".
+                return null;
+            }
         }
     }
 
